The glowworm MetroCluster panel only sets up its nodes, shelves, disks and links when it renders, yet a status summary handed to it earlier goes straight to those unprepared children. Whoever supplies the status therefore has to know whether rendering has happened. The panel should accept a summary at any time and show the most recent one once it renders. Summaries arriving after rendering should behave as now.

The children of this panel are set up and tagged only during rendering: onRender calls super.onRender and then initUI. The setter for the status summary takes no account of that. Its first action is to call clusterNode.setSeverityCountDto with the node status, id and name, whatever state the panel is in. If a summary comes in before rendering, it reaches components whose own setup has not run. What they do with it then is up to them; probably they either fail on missing widgets or lose the values when they are set up later. Either way the panel has an ordering rule that its public method does not reveal.

I want the panel to absorb that rule, since it alone knows when its children are ready. Before rendering, setMCClusterStatusSummary keeps the summary in pendingStatusSummary and returns. After initUI has finished, onRender passes the kept summary to the children and clears the field. The present distribution code becomes the body of a private showStatusSummary, so both routes share it. Running initUI earlier, from the setter, would be the other obvious way, but the debug ids depend on baseDebugId being set before the children are tagged, so early setup could tag them with a wrong prefix. Leaving the check to callers would only spread it around.

Take a summary with id 7 and name "cluster1" given before the first render. At present clusterNode.setSeverityCountDto is called at once with 7 and "cluster1", ahead of onRender and initUI. With the change nothing reaches clusterNode at that moment; the call happens with the same values straight after initUI returns. If a summary named "cluster2" follows before rendering, only "cluster2" is shown, because a status display has no use for the stale one. Given after rendering, the "cluster1" summary goes to the children immediately, as it does today.

MetroClusterPanel calls setBaseDebugId and setMCClusterStatusSummary on this panel, and the method keeps its signature, so that code needs no change. I use isRendered from the component base class rather than a flag of my own, and the kept summary is shown only after initUI has returned, so the children have been through their setup by then. Whether they accept severity counts before they are attached to the page still has to be checked in a browser. One small difference concerns null: before rendering it now simply means there is nothing to show, where today it fails on the first getter. After rendering it still fails there.

A test should pin the order: no status reaches a child before rendering, each child gets its part once afterwards, and the later of two early summaries wins. It should also confirm that a summary given after rendering is passed on directly and that an early one is not shown a second time. The header comment describes the summary as simply being pushed to the children, so it has to mention the waiting case too.

@@ -3,8 +3,9 @@
  * alternate between components and connections: cluster node, node-to-shelf link, disk shelves,
  * shelf-to-disk link, disks. The children are set up and tagged only when the panel renders, in
  * initUI. Their debug ids use baseDebugId as a prefix, so setBaseDebugId has to run before
- * rendering. setMCClusterStatusSummary then pushes each part of one summary into the matching
- * child.
+ * rendering. setMCClusterStatusSummary pushes each part of one summary into the matching child.
+ * It may be called before rendering as well: the latest summary is then kept and shown as soon as
+ * the children are set up.
  */
 package com.soltevo.dfm.webui.client.storage.cluster.details.mcc;
 
@@ -40,6 +41,11 @@
     private MetroClusterResource metroClusterResource;
     private String baseDebugId;
 
+    /**
+     * The latest summary received before rendering, or null when none is waiting to be shown.
+     */
+    private MCClusterGlowwormStatusSummaryDto pendingStatusSummary;
+
     @Inject
     public MetroClusterGlowwormPanel(MetroClusterResource metroClusterResource) {
         this.metroClusterResource = metroClusterResource;
@@ -49,6 +55,12 @@
     protected void onRender(Element target, int index) {
         super.onRender(target, index);
         initUI();
+
+        // The children are set up only now, so a summary that came in earlier is shown here.
+        if (pendingStatusSummary != null) {
+            showStatusSummary(pendingStatusSummary);
+            pendingStatusSummary = null;
+        }
     }
 
     private void initUI() {
@@ -104,6 +116,19 @@
 
     @Override
     public void setMCClusterStatusSummary(MCClusterGlowwormStatusSummaryDto mcClusterStatusSummaryDto) {
+        // Before rendering the children are not set up yet, so the summary waits for onRender. A
+        // newer summary replaces one that is still waiting.
+        if (!isRendered()) {
+            pendingStatusSummary = mcClusterStatusSummaryDto;
+            return;
+        }
+        showStatusSummary(mcClusterStatusSummaryDto);
+    }
+
+    /**
+     * Pushes each part of the summary into the matching child. The children must be set up already.
+     */
+    private void showStatusSummary(MCClusterGlowwormStatusSummaryDto mcClusterStatusSummaryDto) {
 
         clusterNode.setSeverityCountDto(mcClusterStatusSummaryDto.getNodeStatus(),
             mcClusterStatusSummaryDto.getId(), mcClusterStatusSummaryDto.getName());
